When the user types or pastes a path into the existing-source field instead of using Browse, the panel checks the typed text and reports it as valid. The page, however, reads the stored source path, and typing never updates it. It then acts on a stale path: the earlier browse result, or nothing at all if the user never browsed. This can silently generate from the wrong file. The stored path should always match what the field shows and what was validated. Browse should also open on the file the field currently names, not on an older selection.

The panel keeps two notions of the chosen source. The first is the text in textLocation, which panelChanged validates every time the modify listener fires. The second is the private field file, which getSrcFile returns. That field is written only in two places: after a successful browse, and in setSrcFileText. The header comment and the field's own javadoc say this openly: typing updates only the text field, so getSrcFile and getSrcFileText can differ. That is the weakness. The page that owns this panel does all its real work through getSrcFile. It resolves the compilation unit from it, stores it as the source location, remembers it as lastFileName, and builds its status messages from it.

Two cases show the harm. In the first, the user never browses and types /proj/src/B.java, which exists. panelChanged resolves the text through getFile, finds it exists, and sends null, so the page looks valid. getSrcFile still returns null, and the page guards its work with a non-null check on getSrcFile, so the typed file is never picked up. In the second, the user browses to /proj/src/A.java and then edits the field to /proj/src/B.java. The status again says all is well, but getSrcFile returns /proj/src/A.java, and the page reads A while the screen shows B. After the fix, both cases give /proj/src/B.java from getSrcFile, the same text panelChanged accepted.

The fix is to keep file in step with the field on every modification, inside the existing modify listener. There it runs whether the change comes from typing, from the browse handler's setText, or from setSrcFileText. Order matters here. The listener must store the path before it calls panelChanged. The page's updateStatus probably compares lastFileName against getSrcFile to decide whether it needs to reload, so getSrcFile must already report the new text when the status update arrives.

For an empty field, the listener stores null rather than an empty string. Before any browse, file starts as null and the page treats null as "nothing chosen". Clearing the field by typing should return to that same state. If it stored "" instead, the page's non-null check would pass, and it would try to resolve a compilation unit from an empty path.

I considered the opposite direction: drop the field and have getSrcFile return the text directly. That changes what getSrcFile returns for an empty field from null to "", which the page's null check would not catch. It also discards the separate value setSrcFileText sets. Keeping the field and syncing it preserves the contract callers rely on and removes only the inconsistency.

setSrcFileText keeps its own assignment after setText. In the usual case the listener has already stored the same value, so the assignment is redundant. But setText on unchanged text may fire no modify event on some platforms, and the explicit assignment guarantees the stored value regardless. It also keeps today's exact result for setSrcFileText(""), which still stores "" as before. Its comment currently says it updates the stored path "unlike typing", which stops being true, so I reword it. The browse handler needs no logic change. It assigns file and calls setText, the listener stores the same string, and the comment about setText having already fired the listener still holds.

The second part of the same problem is the browse dialog's initial selection. elements holds the last browse result and is always used to preselect. After the user types a different path, Browse opens on the old file, which reinforces the mismatch. I add a small private helper that resolves the field text through the workspace root's findMember. It returns null for an empty field or for a path naming nothing. selectSourceLocation preselects that resource when there is one and falls back to elements otherwise. I use findMember rather than getFile because it accepts any resource, including a bare project path, and returns null instead of throwing. That fits a best-effort preselection where panelChanged, not the dialog, decides validity.

Edge cases: a typed folder path such as /proj/src resolves through findMember to the folder, so Browse opens on it, while panelChanged still reports it as not an existing file. A path with trailing spaces is stored verbatim, which matches what panelChanged validates, so the two stay consistent. The constructor without a page leaves dialog null, so panelChanged returns early, but the listener still keeps file in step, which is harmless and correct.

The comments need updating. The file header's claim that getSrcFile and getSrcFileText can differ becomes false and is rewritten. The javadoc on file now describes it as following the field, null while a typed field is empty. The javadoc on elements now says it is only the fallback selection.

A test should type a path without browsing and assert that getSrcFile equals the typed text. It should browse to one file, type another, and assert getSrcFile returns the typed one. It should clear the field and expect null. It should call setSrcFileText with a path and expect both getters to agree. It should also check that Browse preselects the typed resource when that resource exists in the workspace.

@@ -2,9 +2,9 @@
  * Panel for choosing an existing source file from the workspace, either typed into a text field or
  * picked with a tree browser over the workspace root. Each change to the field runs panelChanged,
  * which checks that the text names an existing workspace file and reports an error message or null
- * to the page. Browsing also records the picked path in a separate field and keeps the last
- * selection to preselect it on the next browse. Typing updates only the text field, so getSrcFile
- * and getSrcFileText can differ.
+ * to the page. The stored path returned by getSrcFile follows the field however it changes, by
+ * typing, browsing or setSrcFileText, so it is always the path panelChanged last checked. Browsing
+ * preselects the resource the field names, or else the last browse selection.
  */
 package com.pribedex.datatools.jxsp.panels;
 
@@ -46,12 +46,14 @@
 	private Text textLocation = null;
 	private Button browseButton = null;
 	/**
-	 * Path last set by browsing or by setSrcFileText; typing does not update it.
+	 * Path currently in the text field, kept in step on every change; null while a typed field is
+	 * empty.
 	 */
 	private String file = null;
 	private IJXSPPage dialog = null;
 	/**
-	 * Result of the last successful browse, reused as the initial selection.
+	 * Result of the last successful browse, used as the initial selection when the field names no
+	 * workspace resource.
 	 */
 	private Object[] elements = null;
 	private String procType = null;
@@ -119,6 +121,10 @@
 				+ ProcedureTypeManager.getProcedureTypeTitle(procType));
 		textLocation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Keep the stored path in step with the field before the status is updated, so
+				// the page never acts on a stale browse result while the typed text shows as valid.
+				String text = textLocation.getText();
+				file = (text == null || text.length() == 0) ? null : text;
 				panelChanged();
 			}
 		});
@@ -150,7 +156,11 @@
 		dialog.setMessage("Select a new class file from your workspace"); //$NON-NLS-1$
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
-		if (elements != null) {
+		// Prefer what the field names now; the last browse result may be out of date after typing.
+		IResource current = findResourceForText();
+		if (current != null) {
+			dialog.setInitialSelections(new Object[] { current });
+		} else if (elements != null) {
 			dialog.setInitialSelections(elements);
 		}
 		if (dialog.open() == ElementTreeSelectionDialog.OK) {
@@ -169,6 +179,19 @@
 
 	}
 
+	/**
+	 * Resolve the field text to an existing workspace resource of any kind, or null when the field
+	 * is empty or names nothing in the workspace.
+	 */
+	private IResource findResourceForText() {
+		String text = getSrcFileText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(
+				new Path(text));
+	}
+
 	public String getSrcFile() {
 		return file;
 	}
@@ -185,7 +208,8 @@
 
 	public void setSrcFileText(String srcFile) {
 		textLocation.setText(srcFile);
-		// Updates both the field and the stored path, unlike typing.
+		// The modify listener has normally stored the path already; assigning it here keeps the
+		// value exact even when setText fires no event, such as for unchanged text.
 		file = srcFile;
 	}
 
